The test device's player treats every song as exactly one second long, even though each song line in the test library already states its real length. "Evening Rain" is listed at 242000 ms but plays for 1000 ms. So no test can check that a screen shows a song's true length, or that progress is measured against it.

Tests need a way to ask for songs to last as long as their lines say, including when the main screen is opened in one step. They also need to read the length the player reports. Tests that rely on one-second songs must behave exactly as today.

The `library` helper writes the song lines to a temporary file and points the media provider stand-in at it. It then installs a single `ShadowMediaPlayer` media info provider that answers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. The song lines in `SONGS` carry a length field (185000, 242000 and 201000), but the player never uses it. Any code that asks the player for a duration gets 1000, whatever the catalogue says. That is the gap: the helpers can describe realistic songs but cannot play them at their real length.

I do not want `library` to switch to real lengths for everyone. The existing tests open the main screen, start songs and check which one is `playing()`. Some of them probably advance time and expect a song to finish and the next to start. They would silently change meaning if songs suddenly lasted three or four minutes. So the real lengths have to be opt-in, and a plain call to `library` or `main()` keeps today's one-second behaviour.

The opt-in is a method the test calls after `library`. It reads the lines last given to the library, builds a map from each line's path, as a `DataSource`, to its stated length, and installs a media info provider that looks sources up in that map. The file already compares sources with `DataSource.toDataSource(music.getPath())`, so keying the map the same way matches how the player's source is recorded. Sources not in the map, such as a path a test made up, still get one second. That keeps the old "the player takes any song" promise from the comment.

For this, `library` has to remember its songs, so it keeps a clone of the array in a private static field. A global boolean that `library` consults would be the other obvious route. But it would need resetting between tests and would hide the choice far from the call that matters. An explicit call right after `library` reads better in a test. The one-second value now appears in two providers, so I name it once as a private constant and use it in both.

Timing matters. The provider is probably consulted when a data source is set on the player. The main screen very likely hands a song to the player while it is being set up, so calling the new method after `main()` may come too late for the first song. For that reason `main()` gets an overload taking a boolean. When it is true, the real lengths are switched on between `library(SONGS)` and `load()`. The existing `main()` simply delegates with false, so every current call site gets exactly what it gets now. I name the parameter `realLengths` so it does not read like the method it triggers.

Parsing a song line deserves one small helper rather than inline indexing. It splits on the bar, trims each field, and refuses lines with fewer than five fields with an `IllegalArgumentException` that quotes the line. Without that, a malformed line would fail with a bare array index error that says nothing useful. Take the line "Open Road | The Drivers | Highway | 201000 | /m/road.mp3 | src/main/res/drawable/albums_default.png". It yields six fields, with length "201000" and path "/m/road.mp3". The optional sixth field, the album art, is ignored here. A line like "Song | A | B | 1000" has only four fields and is rejected. A non-numeric length surfaces as the `NumberFormatException` from `Integer.parseInt`, which already names the bad text.

Tests also need to read the length back without reaching into the application object each time. So I add a `duration()` helper next to `playing()` that returns the `getDuration()` of `MyApplication.getInstance().mediaPlayer`. Like `playing()`, it describes whatever the player currently holds.

Here is the difference for one example. With `App.main()`, once "Evening Rain" is given to the player, its duration is 1000, as now. With `App.main(true)`, the provider finds `DataSource.toDataSource("/m/evening.mp3")` in the map, and the player reports 242000 for the same song. If a test then sets a path such as "/m/unknown.mp3" on the player, it still reports 1000 in both cases.

Some comments become incomplete or wrong, so I update them. The `SONGS` comment now spells out the field order: title, artist, album, length in milliseconds, path, and optional album art. The new helpers rely on that order, and anyone adding a line should know it. The `library` comment now says every song lasts a second. The `main()` comment says the same, and the overload explains its flag.

A test should pin down three things. First, after `App.main(true)` and starting "Morning Light", `duration()` is 185000. Second, after plain `App.main()`, the same song gives 1000. Third, a library line with too few fields makes the new method throw. The existing assertions in the other test classes stay valid, because none of them opts in.

Imports are the only other concern: `HashMap` and `Map` from `java.util` join `Arrays` and `List`. `DataSource` and `ShadowMediaPlayer` are already imported.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import player.mp3.mp3player.R;
 
@@ -37,21 +39,58 @@
  */
 final class App {
 
-	/** Three songs of two artists on two albums; "Highway" has album art. */
+	/**
+	 * Three songs of two artists on two albums; "Highway" has album art. Each line holds the title, artist,
+	 * album, length in milliseconds and path, and may end with a picture for the album.
+	 */
 	static final String[] SONGS = { "Morning Light | Anna Berg | Seasons | 185000 | /m/morning.mp3",
 			"Evening Rain | Anna Berg | Seasons | 242000 | /m/evening.mp3",
 			"Open Road | The Drivers | Highway | 201000 | /m/road.mp3 | src/main/res/drawable/albums_default.png" };
 
 	static final String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO };
 
-	/** Gives the media library stand-in these songs, and the player any song. */
+	/** How long the player lets a song last unless told the songs' own lengths. */
+	private static final int SECOND = 1000;
+
+	/** The songs last given to the media library stand-in. */
+	private static String[] library = {};
+
+	/** Gives the media library stand-in these songs, and the player any song, each a second long. */
 	static void library(String... songs) throws IOException {
+		library = songs.clone();
 		File file = File.createTempFile("songs", ".txt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), Arrays.asList(songs));
 		System.setProperty("songs", file.getPath());
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SECOND, 0));
+	}
+
+	/**
+	 * Lets the player give each song of the library the length that its line names, rather than a second.
+	 * Songs that are not in the library still last a second. It holds for the songs that the player takes
+	 * up afterwards.
+	 */
+	static void lengths() {
+		Map<DataSource, Integer> lengths = new HashMap<>();
+		for (String song : library) {
+			String[] fields = fields(song);
+			lengths.put(DataSource.toDataSource(fields[4]), Integer.parseInt(fields[3]));
+		}
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(lengths.containsKey(source) ? lengths.get(source) : SECOND, 0));
+	}
+
+	/** The fields of a song line: title, artist, album, length, path and maybe album art. */
+	private static String[] fields(String song) {
+		String[] fields = song.split("\\|");
+		if (fields.length < 5) {
+			throw new IllegalArgumentException("Not a song line: " + song);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
 	}
 
 	/** Starts the loading screen with the permissions held and lets it run to its end. */
@@ -62,9 +101,17 @@
 
 	static ServiceController<NoticeService> notice;
 
-	/** Loads SONGS and opens the main screen with its notification. */
+	/** Loads SONGS and opens the main screen with its notification; every song lasts a second. */
 	static MainActivity main() throws Exception {
+		return main(false);
+	}
+
+	/** Loads SONGS and opens the main screen with its notification, the songs lasting their own lengths if asked. */
+	static MainActivity main(boolean realLengths) throws Exception {
 		library(SONGS);
+		if (realLengths) {
+			lengths();
+		}
 		load();
 		notice = Robolectric.buildService(NoticeService.class).create();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,4 +154,9 @@
 		}
 		return "nothing";
 	}
+
+	/** How long the song that the player holds lasts, in milliseconds. */
+	static int duration() {
+		return MyApplication.getInstance().mediaPlayer.getDuration();
+	}
 }
